When a favorite order is being recreated and the same order is requested again, for example by an impatient second tap, the running request is thrown away and an identical one starts from zero. The user waits longer for the review screen and the server does the work twice. A repeat for an order that is still being recreated should leave the running request alone. Asking for a different order should still replace the earlier request, but without the two overlapping. Once an order has been recreated, or the attempt has failed, asking again must start a new request.

The slow path here is the RecreateOrder branch of navigate. Each event calls recreateOrderUseCase.get with the order's orderGuid, subscribes, and only then disposes whatever the disposable field held before. Nothing compares the new event with the request already running, so two events for the same order cost two full requests, and the progress of the first is lost.

The order of the steps matters too. The new subscription is live before currentDisposable.dispose() runs, so for a short moment both requests are active. The use case is probably backed by a network call, and then the old call may hold a connection just when the new one wants it. Disposing first costs nothing and keeps at most one subscription held by this class active.

Take two events for order guid "A", the second 300 ms after the first, and assume a request takes 800 ms. Today the second event subscribes again and cancels the first, so the review screen opens about 1100 ms after the first tap, with two requests started. With the change, the second event finds "A" still pending and does nothing; the screen opens at about 800 ms with one request started. Ten quick taps today would push the result back nine times, while afterwards the nine repeats cost nine cheap comparisons.

Now take "A" followed by "B" while "A" is running. Today "B" is subscribed, then "A" is disposed. Afterwards "A" is disposed, then "B" is subscribed. Only the result for "B" arrives in both cases, which is the behaviour I want to keep, since the user's last choice has to win. The one difference is that an exception thrown while building the request for "B" would now leave "A" already stopped, which seems right for a choice the user has moved on from.

To recognise a repeat I need to know which order the subscription belongs to, so I keep the FavoriteOrder in a private pendingOrder field beside disposable. I compare orderGuid and not the FavoriteOrder objects, because the guid is the only thing passed to the use case: equal guids mean an identical request, even if the list has been reloaded and holds new instances. Objects.equals makes no assumption about the guid's exact type and copes with a null one.

A simpler test would be to ignore every RecreateOrder event while disposable is active. That would also swallow a switch from "A" to "B", so it is wrong. Debouncing taps by time would be a guess at a delay, and would still restart a request slower than that delay. Asking whether this same order is still in flight matches the actual waste, and it needs no timing constant.

The harder part is knowing when a request is over. The RxJava observers behind subscribe report isDisposed as true once they have terminated, so a failed attempt no longer counts as pending and the next tap starts afresh. A stream that emits a value without completing would stay active, though, and a repeat for "A" would then be ignored for as long as it did. RecreateOrderConsumer hands its result back to navigate as a ReviewOrder event, so I clear pendingOrder in that branch. That covers success whichever reactive type the use case returns. If ReviewOrder ever arrives from somewhere else while a request runs, the worst outcome is that a repeat restarts the request, exactly as it does today.

The assignment order inside the new recreateOrder method needs care. If the main scheduler runs work immediately, as a test scheduler may, the result can come back during subscribe, before disposable is assigned. Setting pendingOrder before subscribing lets the ReviewOrder branch clear it in that case; setting it afterwards would leave a stale marker behind. If the use case throws instead, pendingOrder is set but disposable is either null or already disposed, so isRecreating answers false and a retry goes through. That is why it checks all four conditions.

onDestroy performs the same dispose step as the replacement path, so both can go through one disposeCurrentRequest method, which also drops pendingOrder. The disposable field still keeps its reference after onDestroy, and it stays public with the same type, in case other code reads it. The navigate signature is unchanged, so NavigateFunction and RecreateOrderConsumer, which both call it, are unaffected. I assume navigate always runs on the main thread, which fits the observeOn call and the dialog and activity work, so plain fields are enough.

Tests should use a use case whose result is controlled by a subject. Two events for the same guid must call get once and leave the first subscription active. "A" then "B" must show "A" disposed by the time "B" is subscribed, with only the result for "B" opening the review screen. After a result, and separately after a failure, another event for "A" must call get again. A subject that emits without completing belongs in the success case, because that is where relying on isDisposed alone would break. Finally, onDestroy during a pending request must still dispose it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import levelup.lib.core.navigation.NavigationHelper;
 import lib.app.core.rx.AppSchedulers;
@@ -35,6 +37,12 @@
      * arrives.
      */
     public Disposable disposable;
+    /**
+     * Order that the latest recreate request was started for; null before the first request and
+     * again once the review screen is opened or the request is disposed. A failed request leaves
+     * it set, so it only counts as pending together with an active disposable.
+     */
+    private FavoriteOrder pendingOrder;
     public final CartDialogHelper cartDialogHelper;
     public final NavigationHelper navigationHelper;
     public final RecreateOrderUseCase recreateOrderUseCase;
@@ -56,15 +64,14 @@
             builder.create().show();
         } else if (navigationEvent instanceof FavoriteOrdersNavigationEvent.RecreateOrder) {
             FavoriteOrder favoriteOrder = ((FavoriteOrdersNavigationEvent.RecreateOrder) navigationEvent).favoriteOrder;
-            // Starting a new recreate request disposes any earlier one still in flight, so only
-            // the latest request's result reaches RecreateOrderConsumer.
-            Disposable newDisposable = this.recreateOrderUseCase.get(favoriteOrder.orderGuid).observeOn(this.schedulers.main()).subscribe(new RecreateOrderConsumer(this));
-            Disposable currentDisposable = this.disposable;
-            if (currentDisposable != null) {
-                currentDisposable.dispose();
+            // A repeat event for the order already being recreated leaves that request running;
+            // restarting it would repeat the work and only delay the same result.
+            if (!isRecreating(favoriteOrder)) {
+                recreateOrder(favoriteOrder);
             }
-            this.disposable = newDisposable;
         } else if (navigationEvent instanceof FavoriteOrdersNavigationEvent.ReviewOrder) {
+            // The recreated order has arrived, so a later event for it has to start a new request.
+            this.pendingOrder = null;
             // Review order carries no data; the intent is looked up by a string resource rather
             // than by a class.
             Intent intent = this.navigationHelper.getIntent(Strings.levelup_activity_review_order);
@@ -87,10 +94,36 @@
 
     /**
      * Lifecycle callback that disposes the pending recreate request so its result is not delivered
-     * after the owner goes away. The field keeps its reference.
+     * after the owner goes away. The disposable field keeps its reference.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        disposeCurrentRequest();
+    }
+
+    /**
+     * Tells whether a request for the same order guid is still in flight.
+     */
+    private boolean isRecreating(FavoriteOrder favoriteOrder) {
+        return this.pendingOrder != null
+                && this.disposable != null
+                && !this.disposable.isDisposed()
+                && Objects.equals(this.pendingOrder.orderGuid, favoriteOrder.orderGuid);
+    }
+
+    /**
+     * Stops any earlier request before starting the new one, so the two never overlap and only
+     * the latest request's result reaches RecreateOrderConsumer.
+     */
+    private void recreateOrder(FavoriteOrder favoriteOrder) {
+        disposeCurrentRequest();
+        // Set before subscribing, because a result delivered during subscribe clears it again.
+        this.pendingOrder = favoriteOrder;
+        this.disposable = this.recreateOrderUseCase.get(favoriteOrder.orderGuid).observeOn(this.schedulers.main()).subscribe(new RecreateOrderConsumer(this));
+    }
+
+    private void disposeCurrentRequest() {
+        this.pendingOrder = null;
         Disposable currentDisposable = this.disposable;
         if (currentDisposable != null) {
             currentDisposable.dispose();
